The Corona video fragment can only show one built-in video, and its link reading fails on everyday YouTube links. A short link with a start time keeps that text in the id. Shorts and live links, and watch links where v is not the first parameter, yield no id. An unreadable link still produces a thumbnail address containing "null".

Let whoever creates the fragment choose its video, read these links correctly, and give no id and an empty thumbnail address when none can be found. Creating the fragment without a choice must show today's video.

The fragment is tied to a single video in two places. The click listener puts a literal link into the "link" extra, and a few lines further down the same literal is assigned to vdo for the thumbnail. Showing a different video means changing both, and if only one is changed the picture and the playback disagree. So the first thing I need is one source for the link, which the code creating the fragment can fill.

Opening that up only makes sense if the link reading can be trusted, because the parser has so far only had to cope with one tidy address in this screen. getYoutubeVideoIdFromUrl sends anything containing youtu.be into a branch that returns everything after the last slash, with no cut at a question mark. All other links go through a lookbehind pattern that knows only watch?v= with v directly after the question mark, /videos/ and embed/.

A concrete case is a short link whose last part is 0MgNgcwcKzE?t=30. Today the id comes back as 0MgNgcwcKzE?t=30, and the thumbnail path becomes /vi/0MgNgcwcKzE?t=30/0.jpg, where the question mark turns the rest into a query. With the new reading the id is 0MgNgcwcKzE and the path is /vi/0MgNgcwcKzE/0.jpg, the same as for the plain link.

A second case is a watch link with the query app=desktop&v=0MgNgcwcKzE. The present pattern needs watch?v= as one piece, so nothing matches and the result is null. The thumbnail function then concatenates that null and produces /vi/null/0.jpg. The check in ini_UI compares the whole address with "" and with "null", and the address is never equal to either, so Picasso is asked for an image that belongs to no video. Under the new lines the query is walked parameter by parameter, v is found and the id is right.

For the missing id I return an empty string from getYoutubeThumbnailUrlFromVideoUrl. Making the return type nullable would be more expressive, but the function is public and any Kotlin code relying on a non-null String would stop compiling. An empty string keeps the signature and finally gives the check in ini_UI something real to test. The comparison with the text null then has no purpose and can go, leaving a plain non-empty test before the image load.

For choosing the video I use fragment arguments filled by a factory function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property has a similar weakness, since nothing would restore its value. Arguments are saved and restored with the fragment. Keeping the empty constructor also matters because CoronaVirusAdapter creates B_PrasarCoronaFragment() for position 2 with nothing passed. In that case arguments is null, and the link falls back to the one used today.

I read the link through a private property with a getter instead of copying it into a field during onCreateView. That leaves no ordering to remember, and the tap and the thumbnail always see the same value. The link goes to YoutubVideoPlayActivity exactly as it was given, under the same extra name. Whether that activity understands shorts or live links itself still has to be checked, and the same goes for start times; this change settles only what the fragment does with them.

For the parser I considered patching the short branch with one more cut at the question mark. That fixes the first example but leaves the deeper problem: the branch is chosen because youtu.be occurs anywhere in the text. A watch link whose query begins with feature=youtu.be and carries v afterwards is not covered by the suffix removal, which looks for an ampersand in front, so it lands in the short branch and returns a piece of query. Two patterns tried in order, watch links first and path forms second, make both the removal and the branch unnecessary.

The id itself is matched as letters, digits, underscore and hyphen. That is narrower than the present class, which accepts anything up to #, & or ?, and it stops equally at a slash or a trailing space. The order of the patterns matters too. A /videos/ link may carry an unrelated v parameter in its query, so I look for v only after watch? and let the path form handle the rest. The lazy repetition in the watch pattern means the first usable v wins, as it does now for a leading one.

Some present results need care. A short link with several path parts gives its last part today, and the optional group in the second pattern keeps that, while a trailing slash now gives the id in front of it instead of an empty text. A watch link with nothing after v= returns an empty id at present and returns null from now on, which matches how every other unreadable link is reported. A null input still throws at the same assertion, because nothing here asks for gentler treatment of it.

When no id can be read, the image view is simply left as the layout has it, and the tap still opens the player with the given link. I prefer that to silently falling back to the built-in video, which would show something the caller did not ask for. Since the patterns are now Kotlin Regex objects held once in the companion, the Pattern import is no longer needed.

Tests should pin the id for a plain short link, one with ?t=30, one with a trailing slash, watch links with v first and v later, a query starting with feature=youtu.be, and one link each for /videos/, embed/, /shorts/ and /live/. They should also check that an address without an id gives null and an empty thumbnail address. For the fragment, one check without arguments and one with a chosen link should confirm what arrives in the "link" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed YouTube video as a tappable thumbnail in a data-bound layout. onCreateView
+ * Shows one YouTube video, the one given to newInstance or else a fixed one, as a tappable
+ * thumbnail in a data-bound layout. onCreateView
  * inflates the binding and sets mContext before ini_UI runs, then reports a screen view. ini_UI
  * opens YoutubVideoPlayActivity with the video link in the "link" extra and loads a thumbnail
  * whose URL getYoutubeThumbnailUrlFromVideoUrl builds from the id that getYoutubeVideoIdFromUrl
@@ -30,7 +31,6 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
-import java.util.regex.Pattern
 
 class B_PrasarCoronaFragment : Fragment() {
 
@@ -40,6 +40,10 @@
 
     lateinit var youTubePlayerFragment_Prasar: YouTubePlayerSupportFragment
     var youTubePlayerItem_Prasar: YouTubePlayer? =null
+
+    // The link given to newInstance, or the fixed video when the fragment is created without one.
+    private val videoLink: String
+        get() = arguments?.getString(ARG_VIDEO_LINK) ?: DEFAULT_VIDEO_LINK
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prasar_corona, container, false)
@@ -55,15 +59,14 @@
     private fun ini_UI() {
         binding.layoutPrasarVideo.setOnClickListener {
             val intent = Intent(mContext, YoutubVideoPlayActivity::class.java)
-            intent.putExtra("link", "https://youtu.be/0MgNgcwcKzE")
+            intent.putExtra("link", videoLink)
             startActivity(intent)
         }
 
-        val vdo = "https://youtu.be/0MgNgcwcKzE"
-        val thumbnail: String? = getYoutubeThumbnailUrlFromVideoUrl(vdo)
-        // The image loads only when the built URL is neither empty nor the literal text null,
-        // compared case-insensitively.
-        if (!thumbnail.equals("", ignoreCase = true) && !thumbnail.equals("null", ignoreCase = true)) {
+        val thumbnail = getYoutubeThumbnailUrlFromVideoUrl(videoLink)
+        // The URL is empty when the link holds no video id; the image view then stays as the
+        // layout has it.
+        if (thumbnail.isNotEmpty()) {
             Picasso.with(mContext)
                     .load(thumbnail)
                     .into(binding.imgPrasar)
@@ -71,32 +74,28 @@
     }
 
     /**
-     * A null id is concatenated as the text null, so the result is never null.
+     * Returns an empty string, never null, when no video id can be read from the link.
      */
     fun getYoutubeThumbnailUrlFromVideoUrl(videoUrl: String?): String { // pass your video url
-        return "http://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(videoUrl) + "/0.jpg"
+        val videoId = getYoutubeVideoIdFromUrl(videoUrl) ?: return ""
+        return "http://img.youtube.com/vi/" + videoId + "/0.jpg"
     }
 
     /**
-     * A short youtu.be link yields everything after its last slash, so a path ending /abc gives
-     * abc; other links go through the regex, which takes the characters after watch?v=, /videos/
-     * or embed/ up to the first #, & or ?, and null is returned when nothing matches. A null input
+     * Reads the id from a youtu.be link, from the v= parameter of a watch link wherever it stands
+     * in the query, or from the part after /videos/, embed/, /shorts/ or /live/. What follows the
+     * id, such as a start time, is dropped. Null is returned when no id is found; a null input
      * throws at the !! below.
      */
     fun getYoutubeVideoIdFromUrl(inUrl: String?): String? {
-        var inUrl = inUrl!!
-        // Stripping this suffix first keeps it from sending a long link into the youtu.be branch
-        // and from ending up in the id.
-        inUrl = inUrl.replace("&feature=youtu.be", "")
-        if (inUrl.lowercase().contains("youtu.be")) {
-            return inUrl.substring(inUrl.lastIndexOf("/") + 1)
+        val link = inUrl!!
+        for (pattern in VIDEO_ID_PATTERNS) {
+            val match = pattern.find(link)
+            if (match != null) {
+                return match.groupValues[1]
+            }
         }
-        val pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(inUrl)
-        return if (matcher.find()) {
-            matcher.group()
-        } else null
+        return null
     }
 
     /**
@@ -121,4 +120,31 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_VIDEO_LINK = "video_link"
+        private const val DEFAULT_VIDEO_LINK = "https://youtu.be/0MgNgcwcKzE"
+
+        // Tried in this order; group 1 is the id, made of letters, digits, _ and - only.
+        private val VIDEO_ID_PATTERNS = listOf(
+                // Watch links: steps over other parameters until the first v= that has a value.
+                Regex("""watch\?(?:[^#&]*&)*?v=([A-Za-z0-9_-]+)""", RegexOption.IGNORE_CASE),
+                // Links with the id in the path; a short link gives its last non-empty part.
+                Regex("""(?:youtu\.be/(?:[^#&?]*/)?|/videos/|embed/|/shorts/|/live/)([A-Za-z0-9_-]+)""",
+                        RegexOption.IGNORE_CASE)
+        )
+
+        /**
+         * Creates the fragment for the given YouTube link. The link is kept in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        fun newInstance(videoLink: String): B_PrasarCoronaFragment {
+            val args = Bundle()
+            args.putString(ARG_VIDEO_LINK, videoLink)
+            val fragment = B_PrasarCoronaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
